The upload test packs two separate paths into one method. One is the figures uploaded at login. The other is the session and video figures the study screens report. If the login path breaks, the study-screen path is never checked at all.

The session check also treats "no row yet" the same as "a row with time 0". It would accept a session uploaded twice. When nothing was queued, the test only fails later with a timeout.

Each path should be its own test with its own user. A missing start should fail at once, and a session should be required to arrive exactly once.

The single test method today does two jobs in sequence. First it seeds the Realm totals row and one day row, logs in, runs the queued starts, and waits for the totals and daily tables and the raised version. Then, in the same method and for the same user, it asks ARouter for the upload provider. It hands that provider a session bundle and a video bundle, runs the queued starts again, and waits for the views table and the session time. Because of this, an assertion failure or await timeout in the first half stops the method, and the study-screen half is never checked. The two halves share nothing but the login, so I want them to be two test methods.

I am splitting the work into two tests instead of adding more checks to the one method. The header comment already describes two things, upload at login and upload when the study screens report. A separate test for each makes a failure name the path that broke. The second test gets its own user, with phone 13710000012 and password secret2. Then its rows, filtered by user_id through rows(), cannot be mixed up with the first test's rows, even if the server keeps rows between tests. Each test calls TestServer.start() itself. I still have to check that start can run once per test method, but Robolectric builds a fresh application per test, so that is probably how the helper is meant to be used.

The second test must not start the provider calls while the login's own starts are still queued. Otherwise the runUploads call after the provider calls would also run login work and hide whether the provider queued anything. So the second test logs in and drains the queue with runUploads() right away, before it asks for the provider. That keeps the rule from the header comment that each runUploads call follows the work whose starts it runs. It does not edit the Realm totals row, because the second test checks no totals.

The next weakness is in runUploads itself. It loops over getNextStartedService until the queue is empty and returns nothing. If login, or the provider, queues no start at all, the loop body never runs. The test then goes straight into await and fails only when the poll gives up, with a message about totals or session time that points at the wrong cause. I am making runUploads count the services it builds and return that count. The call after login then asserts the count is above zero with the message "login queued no upload". The call after the two provider calls asserts the same with "study screens queued no upload". I deliberately assert "more than zero", not an exact number. Nothing in the test says whether login starts one service or two, or whether the provider folds both bundles into one start. The comment only says the provider calls "queue service starts". A stricter count would be a guess.

The draining call in the second test, the one right after login, does not get that assertion. Login is already covered in the first test, and the second test only needs the queue empty.

The third weakness is sessionTime. It returns the time of the first upload row whose path is "challenge/current/upload", or 0 when no such row exists. Its own javadoc admits that await cannot then tell a zero-time upload from a missing one. It also returns only the first matching row. If the same session were uploaded twice, for example once with 30 and once again, the check would still pass as long as the first row had time 30.

I am replacing it with a helper that returns every one of this user's upload rows on that path, built the same way rows() builds its array. The await condition becomes "the views table holds one row and there is exactly one session row". The time is then asserted to be 30 on that row. Absence now means an empty array, not 0, so a missing upload and a zero-time one are no longer the same value. A repeated upload of the session fails the test instead of passing unnoticed.

Here are two concrete inputs. First, suppose the session upload never happens but the video does. Today sessionTime returns 0, 0 == 30 is false, and the await keeps polling until it gives up. Under the new lines the session array stays empty, so its size is 0, and the await gives up in the same way. The difference shows in the second case. Suppose the service posts the session twice, giving two rows with time 30. Today sessionTime returns 30 from the first row and the test passes. Under the new lines the array has size 2, the condition "size is 1" never holds, and the await fails. A single row with time 30 passes both versions, so the check only gets stricter.

The views assertions stay exactly as they were. The await still requires one views row, and afterwards progress must be 50. Because the views table is filtered by the new user's id, the "exactly one" here also means exactly one for the second test's user. It no longer depends on the first test's history.

The first test keeps every check it had. Exactly one totals row and one daily row for the user, used_time 120000, question_num 5, and the version read fresh from Realm reaching 1. I am only renaming the method to say what it covers and adding the queued-start assertion after login. I am not changing the Realm seeding. The comment there still holds: a totals row must exist before login because the test edits it in place.

Several comments change with this. The header comment has to say that each path has its own test and user, and how the second test orders its runUploads calls. The comment about sessionTime giving 0 goes away with the method, and the new await gets a comment explaining the exactly-one condition. runUploads gets a javadoc line saying it returns how many services it ran. The comment about getNextStartedService removing each start it returns is still accurate and stays. The assertTrue import is needed for the two new assertions. JsonElement stays imported because both rows() and the new session helper loop over elements.

A reader could suggest keeping one method and wrapping each half in its own block. That would not stop an early failure from skipping the rest. Moving the session check into rows() with a path filter is another option. It would make rows() take an optional predicate for a single caller, and the user_id filter there is shared by every table, so a small dedicated helper is clearer.

One edge case is that the first test's totals and daily awaits now run in a separate test method from the study-screen test. If the same server state were somehow shared, the second test's filter by its own user id keeps it from seeing those rows. The first test's "exactly one" checks are untouched because the second user's rows never match its user id.

@@ -1,16 +1,19 @@
 /*
  * Checks that study figures stored on the device end up on the fake upload server, both at login
- * and when the study screens report them. The test edits the totals row in the local Realm store,
- * adds one day row, logs in, and then runs every queued service start as an UploadService by hand.
- * It polls the server's tables, filtered to this user's id, until the rows appear. It then gives
- * the upload provider a session bundle and a video bundle and runs the queued starts again, so
- * each runUploads call must follow the work whose starts it is meant to run.
+ * and when the study screens report them. Each path has its own test and its own user, so a
+ * failure in one does not hide the other. The login test edits the totals row in the local Realm
+ * store, adds one day row, logs in, and then runs every queued service start as an UploadService
+ * by hand. It polls the server's tables, filtered to this user's id, until the rows appear. The
+ * study screen test logs in, runs the login starts, then gives the upload provider a session
+ * bundle and a video bundle and runs the queued starts again, so each runUploads call must follow
+ * the work whose starts it is meant to run.
  */
 package com.rentetia.qingliu.app;
 
 import static com.rentetia.qingliu.support.Screens.await;
 import static com.rentetia.qingliu.support.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,7 @@
 public class UploadTest {
 
     @Test
-    public void countedStudyReachesServer() {
+    public void loginUploadsCountedStudy() {
         TestServer.start();
         UserResp user = TestServer.addUser("13710000011", "secret1", true);
         Realm realm = Realm.getDefaultInstance();
@@ -57,7 +60,7 @@
         realm.insert(day);
 
         logIn("13710000011", "secret1");
-        runUploads();
+        assertTrue("login queued no upload", runUploads() > 0);
         // Both tables must hold exactly one row for this user; rows() drops other users' rows, so
         // seed data for other users does not count.
         await("totals and days", () -> rows("totals", user).size() == 1 && rows("daily", user).size() == 1);
@@ -66,6 +69,15 @@
         // The version is read fresh from Realm on each poll; it must reach 1 once the totals
         // upload has gone through.
         await("version raised", () -> realm.where(UploadTotal.class).findFirst().getVersion() == 1);
+    }
+
+    @Test
+    public void studyScreensUploadSessionAndVideo() {
+        TestServer.start();
+        UserResp user = TestServer.addUser("13710000012", "secret2", true);
+        logIn("13710000012", "secret2");
+        // The login starts run first, so the starts checked below are the ones the study screens queue.
+        runUploads();
 
         // the study screens hand the session time (types 0-3) and the video progress (larger types) to the same provider
         IUploadProvider provider = (IUploadProvider) ARouter.getInstance().build("/app/upload").navigation();
@@ -79,30 +91,36 @@
         video.putInt("video_id", 3);
         video.putInt("progress", 50);
         provider.startUpload(RuntimeEnvironment.getApplication(), video);
-        runUploads();
-        // sessionTime gives 0 until the session upload arrives, so the poll continues until a row
-        // with time 30 exists.
-        await("session time and video progress", () -> rows("views", user).size() == 1 && sessionTime(user) == 30);
+        assertTrue("study screens queued no upload", runUploads() > 0);
+        // sessionRows is empty until the session upload arrives; exactly one row must appear, so a
+        // session uploaded twice fails the test.
+        await("session time and video progress", () -> rows("views", user).size() == 1 && sessionRows(user).size() == 1);
+        assertEquals(30, sessionRows(user).get(0).getAsJsonObject().get("time").getAsInt());
         assertEquals(50, rows("views", user).get(0).getAsJsonObject().get("progress").getAsInt());
     }
 
     /**
-     * Gives the time of the first of this user's upload rows whose path is the challenge-current
-     * upload, or 0 when there is none. Because 0 also means "not yet", await cannot tell a
-     * zero-time upload from a missing one.
+     * Builds a new array of this user's upload rows whose path is the challenge-current upload, in
+     * the server's order; the array is empty while none has arrived, so a missing upload is never
+     * mistaken for one with time 0.
      */
-    private static int sessionTime(UserResp user) {
+    private static JsonArray sessionRows(UserResp user) {
+        JsonArray sessions = new JsonArray();
         for (JsonElement row : rows("uploads", user)) {
             if ("challenge/current/upload".equals(row.getAsJsonObject().get("path").getAsString())) {
-                return row.getAsJsonObject().get("time").getAsInt();
+                sessions.add(row);
             }
         }
-        return 0;
+        return sessions;
     }
 
-    /** Runs the upload services the app started, as Android would. */
-    private static void runUploads() {
+    /**
+     * Runs the upload services the app started, as Android would, and gives how many it ran, so a
+     * caller can tell that nothing was queued.
+     */
+    private static int runUploads() {
         Application app = RuntimeEnvironment.getApplication();
+        int started = 0;
         // getNextStartedService removes each start it returns, so the loop ends when the queue is
         // empty; starts queued while a service runs here are also run.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -112,7 +130,9 @@
             // A fresh service is built for each intent, created, and given one start command with
             // flags 0 and start id 1.
             Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+            started++;
         }
+        return started;
     }
 
     /**
